The video player tests pin down only a few cases. Only one history case is covered: a long stored list with copies in the middle. Nothing checks a history that starts empty, replaying the story that is already newest, a full list that has to lose its oldest entry, or a full list that already holds the story. The home-key test also never shows that other reasons for closing the system dialogs leave playback alone. These cases are where the history order and the close handling could quietly go wrong, so they should be covered.

The tests for the players already cover the main paths. They cover playing, seeking and pausing a video, moving on to the next story, and leaving with back or with the home key. They also cover the load-failed dialog and an error reply for the next video. The history rule, as the javadoc over the history test puts it, is "newest first, without an older copy of the story, at most 12". It is checked by exactly one scenario. That scenario seeds fifteen entries with 105 and 104 somewhere in the middle. It plays 104 with the audio player, then 105 with the video player, and compares the stored ids after each step.

That single scenario mixes every part of the rule at once: copy removal, prepending and trimming. It is a good integration check, but a failure in it says little about which part broke. Several simple shapes are not covered at all. One is a history with nothing in it. Another is replaying the story that already sits at the head. A third is a list that is exactly full and does not contain the new story, so the oldest entry must go. The last is a list that is exactly full and does contain the story, so nothing but the old copy should go. A player that trims before it removes the copy would pass the existing test, because fifteen entries leave room either way. It would pass the last shape as well, because the old 105 sits last and no other entry is lost.

The home-key case has a similar gap. The test sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey" and expects the activity to finish. The extra is there because the receiver probably looks at the reason. The same broadcast is sent for other reasons too, and nothing pins down that those leave the video playing. A receiver that finished on any close of the system dialogs would pass today.

I want the history cases to use the same seeding the existing test uses. That test builds an ArrayList of HashMaps with only an "id" key and puts it into ACache under "story_history". Copying those eight lines into four more tests would be noise. So I turn them into one private static helper that takes the ids as a space-separated string, stores them in that order and returns the ACache. The existing test then seeds its fifteen ids through the helper. The stored list is the same as before, so its assertions keep the same meaning.

An empty history needs care in the helper. Splitting an empty string on a space gives one empty element, and that would store a story with an empty id instead of no story at all. So the helper walks an empty array when the string is empty, and the stored value is an empty ArrayList. Nothing in the helper rests on what an empty id would mean. The stored entries carry only "id", like the existing seed. The players probably read only the id when they look for a copy, since the existing test already relies on that.

For the empty case I open the video the same way the history test does. That means select(4), enter, and follow VideoPlayerActivity without creating the surface, because the existing test shows the history is written when the activity opens. The expected stored ids are then just ["105"].

For the replay case I seed "105 1 2" and open the same video. Under the rule the old 105 is removed and a new one is put first, so the list reads ["105", "1", "2"] again. It must not be ["105", "105", "1", "2"], and it must not lose an entry.

For the full list without the story I use the audio player. That makes both players each own one trimming case, in line with the javadoc's "Both players". I seed "1 2 3 4 5 6 7 8 9 10 11 12", select(3), enter, follow StoryPlayLocal and wait until PlayerService.mMediaPlayer plays, exactly as the existing test does. The expected list is ["104", "1", …, "11"]. The new story comes first and "12", the oldest, is gone, giving twelve in all. I press back on the audio player at the end so the service is left as the existing test leaves it.

For the full list that already holds the story I seed "1 2 3 4 5 6 7 8 9 10 11 105" and open the video. Removing the copy first leaves eleven entries, and prepending gives ["105", "1", …, "11"], twelve entries with nothing else dropped. Trimming to twelve before removing the copy would drop nothing and give twelve entries. Trimming after prepending but before removing the copy would drop only the old "105". So this case does not tell the orders apart.

Here is how the replay case reads under each version of the player. If the player only prepends and trims, "105 1 2" becomes "105 105 1 2" and the test fails on the extra copy. If it follows the rule, the stored ids equal the seed and the test passes. For the full list holding 105, a player that trims first goes from twelve to eleven before prepending by dropping the old 105, and then to "105 1 … 10 11" whether or not it removed the copy. The expected list there names all of "1" to "11", as the rule gives.

The close-reason case opens the video with openVideo, which also creates the surface as the start does. It waits until the player plays, then sends the same broadcast with the reasons "recentapps" and "globalactions" in turn, settling 100 ms after each as the home-key test does. After each one the activity must not be finishing and the player must still play. The reason is used as the assertion message so a failure names it. At the end the latest wake lock must still be held, the mirror image of the home-key test, which sees it released. I leave out a broadcast with no reason extra. What the receiver should do with a missing reason is not settled by anything the tests show, and guessing it would pin behaviour nobody has decided.

None of the existing checks change. The history test keeps its two assertions with the same lists, the home-key test is untouched, and the new cases only add to what is pinned down. The cache is probably reset between tests by the shared base test setup, as the other tests that put into ACache already assume. The helper still puts explicitly, so no case depends on what an earlier test left behind.

Everything the new cases call is already called the same way in this file. That covers select, press, follow, waitFor, Start.settle, openVideo, ids, the ShadowPowerManager wake lock and ACache put and getAsObject. The java.util wildcard import covers the lists and maps, so no import is needed. The new javadocs follow the file's habit of one sentence stating what the case pins down.

@@ -89,6 +89,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	/** Only the home key closes the player: other reasons for closing the system dialogs leave it playing. */
+	@Test
+	public void otherCloseReasonsKeepThePlayerPlaying() {
+		VideoPlayerActivity v = openVideo();
+		waitFor(() -> v.player != null && v.player.isPlaying());
+		for (String reason : Arrays.asList("recentapps", "globalactions")) {
+			v.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+			Start.settle(100);
+			assertFalse(reason, v.isFinishing());
+			assertTrue(reason, v.player.isPlaying());
+		}
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	/** The 15 s are measured with System.currentTimeMillis, which Robolectric leaves on real time for app code. */
 	@Test
 	public void mediaThatDoesNotLoadIn15SecondsShowsTheLoadFailedDialog() throws Exception {
@@ -114,14 +128,7 @@
 	/** Both players keep the history newest first, without an older copy of the story, at most 12. */
 	@Test
 	public void historyKeepsNewestFirstWithoutCopiesUpToTwelve() {
-		ArrayList<HashMap<String, Object>> stored = new ArrayList<>();
-		for (String id : "1 2 105 4 5 6 104 8 9 10 11 12 13 14 15".split(" ")) {
-			HashMap<String, Object> story = new HashMap<>();
-			story.put("id", id);
-			stored.add(story);
-		}
-		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-		cache.put("story_history", stored);
+		ACache cache = storeHistory("1 2 105 4 5 6 104 8 9 10 11 12 13 14 15");
 		select(3);
 		press(home, KEYCODE_ENTER);
 		StoryPlayLocal audio = follow(StoryPlayLocal.class);
@@ -132,6 +139,48 @@
 		press(home, KEYCODE_ENTER);
 		follow(VideoPlayerActivity.class);
 		assertEquals(Arrays.asList("105", "104", "1", "2", "4", "5", "6", "8", "9", "10", "11", "12"), ids(cache.getAsObject("story_history")));
+	}
+
+	/** An empty history holds just the story played. */
+	@Test
+	public void historyStartsWithTheFirstStoryPlayed() {
+		ACache cache = storeHistory("");
+		select(4);
+		press(home, KEYCODE_ENTER);
+		follow(VideoPlayerActivity.class);
+		assertEquals(Arrays.asList("105"), ids(cache.getAsObject("story_history")));
+	}
+
+	/** Replaying the newest story leaves one copy of it at the head and the rest as they were. */
+	@Test
+	public void historyReplayingTheNewestStoryKeepsOneCopy() {
+		ACache cache = storeHistory("105 1 2");
+		select(4);
+		press(home, KEYCODE_ENTER);
+		follow(VideoPlayerActivity.class);
+		assertEquals(Arrays.asList("105", "1", "2"), ids(cache.getAsObject("story_history")));
+	}
+
+	/** A full history of other stories loses its oldest entry to the new one. */
+	@Test
+	public void historyFullOfOtherStoriesDropsTheOldest() {
+		ACache cache = storeHistory("1 2 3 4 5 6 7 8 9 10 11 12");
+		select(3);
+		press(home, KEYCODE_ENTER);
+		StoryPlayLocal audio = follow(StoryPlayLocal.class);
+		waitFor(() -> PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying());
+		assertEquals(Arrays.asList("104", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), ids(cache.getAsObject("story_history")));
+		press(audio, KEYCODE_BACK);
+	}
+
+	/** A full history that holds the story loses only its old copy, so no other entry is dropped. */
+	@Test
+	public void historyFullWithTheStoryDropsOnlyTheOldCopy() {
+		ACache cache = storeHistory("1 2 3 4 5 6 7 8 9 10 11 105");
+		select(4);
+		press(home, KEYCODE_ENTER);
+		follow(VideoPlayerActivity.class);
+		assertEquals(Arrays.asList("105", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), ids(cache.getAsObject("story_history")));
 	}
 
 	/** A video in the history that the server no longer has: Tv_getNextVideo's error code is shown and the player stays. */
@@ -180,6 +229,19 @@
 		}
 	}
 
+	/** Stores a history of stories with the space-separated ids, newest first, and returns the cache holding it. */
+	private static ACache storeHistory(String ids) {
+		ArrayList<HashMap<String, Object>> stored = new ArrayList<>();
+		for (String id : ids.isEmpty() ? new String[0] : ids.split(" ")) {
+			HashMap<String, Object> story = new HashMap<>();
+			story.put("id", id);
+			stored.add(story);
+		}
+		ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+		cache.put("story_history", stored);
+		return cache;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Object> ids(Object list) {
 		return ((List<Map<String, Object>>) list).stream().map(m -> m.get("id")).collect(Collectors.toList());
